When a test's launch of the app gets stuck, the failure says almost nothing. The launch helper goes through several waits (the app becoming ready, main appearing, main leaving), and each fails with a bare assertion error that carries no message, so only a line number tells them apart and nothing tells what the app was showing instead. A stuck launch should name the step it was waiting for and list the texts then on the screen. Tests should be able to get the same for waits of their own. Existing waits and their time limit must keep working as they do.

The launch helper has three waits of its own. With a seeded catalog it waits for `isReady` on the `InitializationViewModel`; then, when the setup is stored as finished and the catalog is wanted, it waits for `MAIN_SKIP` to be among the screen's texts, clicks it, and waits for "Change now" to be gone. Each of them is an `assertTrue` on a bare condition inside `eventually`. JUnit's one-argument `assertTrue` throws an `AssertionError` without a message, so the three failures read alike.

That matters more here than in an ordinary test. The launch is shared start-up code, so a break in start-up probably shows up in many tests at once, and every one of them would report an empty assertion error. The useful question at that moment is which step was pending and what the screen held: the start-up screen, the onboarding, or main still standing there. The activity is at hand in all three places, and two of the waits already read its texts through `ScreenText.of(activity.window.decorView)`, so the answer is within reach and simply thrown away.

The smallest remedy would be a message argument to each `assertTrue`. I don't like it, because a message with the screen's texts has to be built on every attempt, although only the last one counts, and every test that wants the same would have to repeat the expression. It is better to describe the wait once, from outside, when it has already failed. So I add an overload of `eventually` that takes a description and the activity, runs the plain `eventually`, and turns its `AssertionError` into one that says what was awaited and what was on the screen.

I make it a separate overload rather than giving the present function optional parameters in front of `check`. The usual `eventually { ... }` would survive either way, but a call that passes its check in parentheses would suddenly offer a function where a description is expected. With a required description and activity, the two signatures can't be confused, and the one-argument form keeps its signature and result.

Take a launch where main never comes and the screen holds only the text "Loading". Under the present lines, `assertTrue(MAIN_SKIP in ...)` fails with a null message, and that is all the report has. Under the new lines the message begins with `Not within 5000 ms: main shows "Settings". On screen: ` and goes on with whatever `ScreenText.of` gives, turned into a string, so "Loading" should be in it. If a test's own check does have a message, say `assertTrue("two rows", false)`, that message must not get lost: it follows the description in parentheses. The first error also stays as the cause, so the stack trace still leads to the check itself.

The message states the limit, and the limit is now a literal 5000 in the computation of `end` and "5 s" in the comment. A third copy would drift sooner or later, so I give it one private constant, `WAIT_MILLIS`, which the loop, its comment and the message share. Its value is 5000, so no wait becomes shorter or longer. I leave a per-call limit out, since nothing in the launch asks for one.

Reading the screen can itself go wrong, for instance when the failure being reported is a broken window. Then the second error would replace the first, which is the worst outcome for a diagnostic. A small private helper therefore catches anything thrown while the texts are read and puts that error into the message as "unreadable" instead. Catching `Throwable` is wide, but here it is the point: the original failure is about to be thrown anyway. The overload itself catches only `AssertionError`, so any other exception from a check passes through it unwrapped.

The order of the launch stays the same: the seeded row "launch" is still deleted only after the ready wait has succeeded, and the click on `MAIN_SKIP` still sits between the two screen waits. The conditions are the same expressions as before. What a caller notices is the richer message of a failed launch, and that its error now has a cause, so the launch helper's comment should say so.

A test of this should use a check that always fails with a known message and pin down that the error contains the description, that message and a text known to be on the screen, and that its cause is the check's own error. A second one should confirm that a check that holds returns its value through the new overload. The failing case costs the full five seconds, so one of that sort is enough.

@@ -1,5 +1,6 @@
 package me.eldevia.vanderwaals
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
@@ -25,6 +26,7 @@
  * the app's SettingsDataStore, as the onboarding's last step does) and main is skipped to the home screen.
  * The start-up screen shows the navigation once the catalog holds a wallpaper: with [catalog] an empty
  * catalog gets one for the launch, removed once the app is ready.
+ * A launch that gets stuck fails with the step it was waiting for and the texts then on the screen.
  */
 fun launchMainActivity(onboarded: Boolean = true, catalog: Boolean = true): MainActivity {
     if (onboarded) runBlocking { settingsStore().markSetupCompleted() }
@@ -39,14 +41,20 @@
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     shadowOf(Looper.getMainLooper()).idle()
     if (seeded) {
-        eventually { assertTrue(ViewModelProvider(activity)[InitializationViewModel::class.java].isReady.value) }
+        eventually("the app is ready", activity) {
+            assertTrue(ViewModelProvider(activity)[InitializationViewModel::class.java].isReady.value)
+        }
         runBlocking { dao.deleteById("launch") }
     }
     if (onboarded && catalog) {
-        eventually { assertTrue(MAIN_SKIP in ScreenText.of(activity.window.decorView)) }
+        eventually("main shows \"$MAIN_SKIP\"", activity) {
+            assertTrue(MAIN_SKIP in ScreenText.of(activity.window.decorView))
+        }
         ScreenText.click(MAIN_SKIP, root = activity.window.decorView)
         // main's sheet also shows "Settings": wait until it has left.
-        eventually { assertTrue("Change now" !in ScreenText.of(activity.window.decorView)) }
+        eventually("main has left after the click on \"$MAIN_SKIP\"", activity) {
+            assertTrue("Change now" !in ScreenText.of(activity.window.decorView))
+        }
     }
     return activity
 }
@@ -68,9 +76,32 @@
     ((RuntimeEnvironment.getApplication() as VanderwaalsApplication).generatedComponent() as ApplicationComponentImpl)
         .settingsDataStoreProvider.get() as SettingsDataStore
 
-/** Runs the main looper until [check] holds (work on other threads, such as DataStore's, lands meanwhile), at most 5 s. */
+/** How long [eventually] waits for its check to hold, in milliseconds. */
+private const val WAIT_MILLIS = 5000L
+
+/**
+ * Waits for [check] as the plain [eventually] does, but a wait that runs out says what was [awaited] and
+ * which texts [activity] showed then. The check's own message is kept, and its error is the cause.
+ */
+fun <T> eventually(awaited: String, activity: Activity, check: () -> T): T =
+    try {
+        eventually(check)
+    } catch (e: AssertionError) {
+        val reason = e.message?.let { " ($it)" }.orEmpty()
+        throw AssertionError("Not within $WAIT_MILLIS ms: $awaited$reason. On screen: ${screenForFailure(activity)}", e)
+    }
+
+/** The texts [activity] shows, for a failure's message; a screen that cannot be read must not hide that failure. */
+private fun screenForFailure(activity: Activity): String =
+    try {
+        ScreenText.of(activity.window.decorView).toString()
+    } catch (e: Throwable) {
+        "unreadable, $e"
+    }
+
+/** Runs the main looper until [check] holds (work on other threads, such as DataStore's, lands meanwhile), at most [WAIT_MILLIS]. */
 fun <T> eventually(check: () -> T): T {
-    val end = System.currentTimeMillis() + 5000
+    val end = System.currentTimeMillis() + WAIT_MILLIS
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
         try {
